Clearing the cache always ends with the same "Cache Cleared" snackbar, even when a file could not be deleted or the deletion broke off early. The user also never learns whether the action gained anything. The closing snackbar should say how much space was freed, including whatever the feed cache step gives back, and should say so plainly when the clear was only partial or freed nothing because it failed. A Volley folder kept on purpose is not a failure. When everything went well but there was nothing to free, the plain "Cache Cleared" text should remain.

The task runs two steps in the background, clearVolleyCache and then deleteCache, and doInBackground returns null whatever happened in them. onPostExecute therefore has nothing to go on and shows the fixed text "Cache Cleared". The comment above deleteCache admits as much: an exception is swallowed by an empty catch, and a partial clear still ends with the success message.

There is a second, quieter loss. When a single file refuses to go, the file branch of deleteDir returns the false from dir.delete(), but deleteCache ignores what deleteDir returns. So both ways of failing, an exception and a plain false, vanish before they reach the user. Somebody who clears the cache because the device is short of space is told it worked and has no figure to check that against.

The tempting fix is to use the boolean that deleteDir already returns. That does not work, because the value means "this path is gone", not "something went wrong". The Volley folder is kept when isVolleyDataPersist is set, and a kept folder has to come back as false so that the folders above it survive. Reading false at the top as failure would report a partial clear on every run that keeps the folder exactly as it was asked to do. I therefore leave the return values alone and record trouble separately, in a boolean field isClearIncomplete, set only where something really goes wrong.

There are two such spots. One is the catch in deleteCache, since an exception there ends the walk and leaves an unknown amount behind. The other is the file branch, when delete() returns false and the file still exists. The existence check matters because the cache directory is live: another thread may remove a file between isFile() and delete(), and then delete() returns false although nothing is left over. An empty directory that refuses to be deleted does not set the field, since it holds no cached data worth warning about.

For the amount freed, I could add up the length of each file as deleteDir removes it. That misses part of the picture: clearVolleyCache runs first and calls FeedManager's clearCache, which probably empties files on disk itself, and those would already be gone when deleteDir arrives. Measuring the directory before the first step and again after the second covers both with one subtraction. It also handles a kept Volley folder without special treatment, since files present in both measurements cancel out. The price is two more walks over the directory, on the background thread while the progress dialog is up, which seems acceptable for an action the user starts by hand.

The measurement is a small recursive getSize. It runs outside the try in deleteCache, so it must not throw for odd input: a null path gives 0, and a directory that cannot be listed counts as empty. I fetch the cache directory once in doInBackground and use the same File for both measurements, so a root that has been deleted simply measures as 0 the second time. Because the app may write new cache files while this runs, the second figure can exceed the first, so the difference is held at 0 or above.

The results travel in fields and not through the AsyncTask result type. There are two values, a long and a boolean, so a typed result would need its own holder class and a changed class signature for little gain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance can be executed only once, so nothing needs resetting between runs.

The wording has four cases. A full clear that freed something reads "Cache Cleared, … freed", and one that freed nothing keeps the bare "Cache Cleared". An incomplete clear reads "Cache partly cleared, … freed", or "Cache could not be fully cleared" if no space came back. The size goes through the platform's Formatter.formatShortFileSize, so units and number format follow the device. The texts stay as literals beside the existing one. In onPostExecute I also take the activity out of the weak reference once, so the same object serves the dialog, the formatting and the snackbar.

Take a cache with three files of 4,000,000, 2,000,000 and 1,000,000 bytes, where the middle one cannot be deleted. Today deleteDir passes false upwards, deleteCache drops it, and the snackbar says "Cache Cleared". With the new lines the size before is 7,000,000 and after is 2,000,000, so freedBytes is 5,000,000, isClearIncomplete is true, and the text is "Cache partly cleared, 5.0 MB freed" on platform versions that count in decimal units. If all three go, the second measurement is 0 and the text is "Cache Cleared, 7.0 MB freed".

Callers are not disturbed. The settings screen creates the task with false and calls execute() without using a result. The language manager passes a null activity and calls only clearVolleyCache, which keeps its name and behaviour and never touches the new fields.

A test should pin down the four messages, and above all that a run with isVolleyDataPersist set to true and files in the Volley folder is not reported as partial and does not count those files as freed. It should also cover a file whose deletion fails, an exception during the deletion, and a cache that grows during the run, which must never yield a negative size.

@@ -1,12 +1,14 @@
 /*
  * Clears the app's cache in the background while the activity shows a progress dialog.
  * FeedManager's cache is cleared first, then the cache directory is deleted recursively, keeping
- * the Volley folder under it when isVolleyDataPersist is set. The activity is held weakly, and the
+ * the Volley folder under it when isVolleyDataPersist is set. The closing snackbar tells how much
+ * space was freed and whether the clear was only partial. The activity is held weakly, and the
  * dialog and snackbar steps are skipped if it is gone.
  */
 package com.et.market.managers;
 
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.et.market.ETMarketApplication;
 import com.et.market.R;
@@ -23,6 +25,11 @@
 
     private boolean isVolleyDataPersist;
 
+    // Outcome of the run, written in the background and read in onPostExecute.
+    private long freedBytes;
+
+    private boolean isClearIncomplete;
+
     public ClearCacheTask(BaseActivity baseActivity, boolean isVolleyDataPersist) {
 
         context=new WeakReference<>(baseActivity);
@@ -32,14 +39,15 @@
     }
 
     /**
-     * Any exception during deletion is swallowed, so a partial clear still ends with the "Cache
-     * Cleared" snackbar.
+     * Any exception ends the deletion early. It is not passed on, but the clear is marked
+     * incomplete so that the closing snackbar does not claim full success.
      */
     private void deleteCache() {
         try {
             final File dir = ETMarketApplication.getInstance().getApplicationContext().getCacheDir();
             deleteDir(dir);
         } catch (final Exception e) {
+            isClearIncomplete = true;
         }
     }
 
@@ -65,9 +73,16 @@
 
             return allDeleted && dir.delete();
         } else if (dir != null && dir.isFile()) {
-            return dir.delete();
+            final boolean deleted = dir.delete();
+            // The return value alone cannot tell a fault from a folder that is kept on purpose, so
+            // a file that stays behind is recorded here. One removed meanwhile by another thread is fine.
+            if (!deleted && dir.exists()) {
+                isClearIncomplete = true;
+            }
+            return deleted;
         }
-        // Null, or a path that is neither a directory nor a file, counts as failure.
+        // Null, or a path that is neither a directory nor a file, counts as failure for the parent,
+        // but does not mark the clear incomplete: usually the path has just vanished.
         return false;
     }
 
@@ -86,18 +101,53 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        final File cacheDir = ETMarketApplication.getAppContext().getCacheDir();
+        // Measured around both steps, so that files removed by FeedManager are counted too.
+        final long sizeBefore = getSize(cacheDir);
         clearVolleyCache();
         deleteCache();
+        // The app may write new cache files meanwhile, so the difference could be negative.
+        freedBytes = Math.max(0, sizeBefore - getSize(cacheDir));
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if(context.get()!=null){
-            context.get().hideProgressDialog();
-            context.get().showSnackBar("Cache Cleared");
+        final BaseActivity activity = context.get();
+        if(activity!=null){
+            activity.hideProgressDialog();
+            activity.showSnackBar(getResultMessage(activity));
         }
     }
 
+    /**
+     * Total length of all files under the given path. Null or a directory that cannot be listed
+     * counts as empty.
+     */
+    private long getSize(final File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String getResultMessage(final BaseActivity activity) {
+        if (freedBytes == 0) {
+            return isClearIncomplete ? "Cache could not be fully cleared" : "Cache Cleared";
+        }
+        final String freed = Formatter.formatShortFileSize(activity, freedBytes);
+        return (isClearIncomplete ? "Cache partly cleared, " : "Cache Cleared, ") + freed + " freed";
+    }
+
 }
